Let code that starts a channel redirect URL fetch find out how it ended. Today the fetch takes no argument and gives nothing back: a URL lands in app config silently, a response without a usable URL is dropped, and a network error is ignored. A caller that wants to act on the URL as soon as it arrives, or move on when none is coming, can only guess when to look. Callers should optionally be told either that a URL was stored, and which one, or that the config was left unchanged. Fetches started the present way must behave as they do now.

The fetch is fire and forget. `fetchChannelDirectUrl()` takes no argument and returns void, and the work happens in an anonymous `ReaderProtocolCallback`. When the response holds a non-empty `destUrl`, the callback passes it to `setDirectQurl` and says nothing more. The header comment sums up the rest: every other outcome, including network errors, leaves the config unchanged. From the outside, success, an empty answer and a failed request all look like silence.

That matters because the redirect is time-sensitive by nature. Code that wants to open the channel's page has to know when the URL is there, and equally when it is not coming, so that it can stop waiting. Reading the config straight after the call most likely gives the old value, since the request is still under way. Reading it later is a guess, and a URL left by an earlier fetch cannot be told apart from a fresh one.

I want an optional listener with two outcomes, matching the line the header already draws: the URL was stored, or the config is unchanged. `onDirectUrlStored` carries the URL, so the receiver need not read the config back. `onDirectUrlUnchanged` carries nothing. I considered splitting the second into "the server had nothing" and "the request failed", but the catch block swallows both malformed text and missing arrays, so a body with no `data` array would have to be called one or the other rather arbitrarily. Two outcomes are what the present code can honestly report.

The existing no-argument method stays and delegates with a null listener. With null, every new branch is skipped, so such a fetch stores or ignores exactly as before. The `MethodBeat` pair numbered 34976 stays with the body that does the work, and the short delegating method gets no number of its own, because I do not want to make up an id.

The delicate part is reporting from the receive callback. It has early exits inside the try, for instance the else branch for an empty `destUrl`, which closes the trace and returns. Calling the listener at each exit would be repetitive and easy to miss when another exit is added. It would also be wrong in a subtler way: a listener that throws inside the try would have its exception swallowed by `catch (Exception e)`, and any report made after the catch would then run as a second call.

A finally block solves both problems. It runs after a normal pass, after any early return and after the catch, and an exception thrown by the listener there is not caught by the sibling catch. So I keep a local `storedUrl`, null at the start, set it only once `setDirectQurl` has returned, and let finally choose the method from whether it is null. If storing itself throws, `storedUrl` is still null and the listener hears that nothing was stored, which is the cautious answer.

Moving the parsing into a helper that returns the URL or null would also work, and it would leave the callback very flat. It would mean rewriting every exit and deciding where the 34974 trace calls belong, though, for no gain in behaviour. Leaving the parsing alone keeps the risk in the one place that is new. One small consequence is that on an early return the trace is closed before finally runs, so listener time falls outside that trace, while on the path that reaches the bottom it falls inside. I can accept that.

Take a response with code 0 whose matching entry has a first ad with `destUrl` equal to "abc". Today "abc" goes to `setDirectQurl` and the caller learns nothing. With a listener, "abc" is stored in the same way, `storedUrl` becomes "abc", and the listener gets `onDirectUrlStored("abc")`. If the same ad has an empty `destUrl`, the present code takes the else branch and returns. The new code takes that same branch, then finally sees null and calls `onDirectUrlUnchanged()`.

Now take a body that is not JSON at all, say the text "oops". `new JSONObject(result)` throws, the catch prints the stack trace, and nothing else happens today. After the change the trace is still printed and the listener then gets `onDirectUrlUnchanged()`. A connection failure arrives through `onConnectionError`, whose body is empty at present. It gets the same report there, and its comment has to change because the method is no longer empty.

The listener's contract needs two warnings in its comment. The first is the thread: the calls come on whatever thread delivers the response, which is probably a worker, so a listener that touches views must switch threads itself. I would rather state that than post to the main thread here, since a receiver that only notes the URL does not need it. The second is lifetime: the queued callback holds the listener until the request ends, so a screen passed in directly would be kept alive for that long.

One thing still has to be checked outside this class: that the task calls either the receive method or the error method for a request, and never both. In particular, if the task wraps the receive call in its own catch and sends exceptions to `onConnectionError`, a listener that throws could be called a second time. Each of the two methods reports at most once, so a well-behaved listener should hear one outcome per completed request.

Tests should drive the callback with a usable body, one with an empty `destUrl`, a non-JSON body and a connection error, and assert exactly one listener call each time with the right method and value. For the usable body, the config should already hold the URL when the listener runs. A throwing listener is worth a case too, to show that its exception leaves the receive method rather than being printed and lost. Finally, the no-argument form should go through the same four inputs without a null pointer failure and with the same config result.

@@ -4,7 +4,8 @@
  * ADV_ID. The callback checks for code 0, finds the data entry with the same positionId and takes
  * destUrl from that entry's first ad. A non-empty destUrl is passed to
  * AppConfig.ChannelConfig.setDirectQurl. Every other outcome, including network errors, leaves the
- * config unchanged.
+ * config unchanged. A caller that needs to know which of the two happened can pass a
+ * DirectUrlListener; without one the fetch ends silently.
  */
 package com.qq.reader.cservice.channel;
 
@@ -22,6 +23,30 @@
 
 public class ChannelDirectQurlHandler {
 
+
+    /**
+     * Hears how a fetch ended. One of the two methods is called when the request completes or
+     * fails.
+     *
+     * The calls come on whatever thread delivers the response, so a listener that touches views
+     * has to switch to the main thread itself. The queued task holds the listener until the
+     * request ends.
+     */
+    public interface DirectUrlListener {
+
+        /**
+         * A URL was found and has already been stored in app config.
+         *
+         * @param destUrl the stored URL, never empty
+         */
+        void onDirectUrlStored(String destUrl);
+
+        /**
+         * No URL was stored: the request failed, or the response was unreadable or held no usable
+         * URL. App config keeps whatever it had before.
+         */
+        void onDirectUrlUnchanged();
+    }
 
     private ChannelDirectQurlHandler(){
 
@@ -57,13 +82,28 @@
         return channelDirectQurlHandler;
     }
 
+    /**
+     * Fetches the URL and stores it without reporting the outcome.
+     */
     public void fetchChannelDirectUrl() {
+        fetchChannelDirectUrl(null);
+    }
+
+    /**
+     * Fetches the URL, stores it and reports the outcome.
+     *
+     * @param listener told whether a URL was stored; may be null if nobody needs to know
+     */
+    public void fetchChannelDirectUrl(final DirectUrlListener listener) {
         MethodBeat.i(34976);
         GetChannelDirtectQurlTask task = new GetChannelDirtectQurlTask(new ReaderProtocolCallback() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String result,
                     long useTime) {
                 MethodBeat.i(34974);
+                // Stays null unless a URL really reaches app config; the finally block below
+                // picks the listener call from it.
+                String storedUrl = null;
                 try {
                     // A missing "data" or "ads" array makes a later call on it throw, and the
                     // catch below absorbs that, so the response is dropped after a stack trace.
@@ -100,6 +140,7 @@
                         // or empty value keeps the previous URL.
                         if(!TextUtils.isEmpty(destUrl)){
                             com.qq.reader.appconfig.AppConfig.ChannelConfig.setDirectQurl(destUrl);
+                            storedUrl = destUrl;
                         }else{
                             MethodBeat.o(34974);
                             return;
@@ -110,14 +151,26 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    // Reached from every early return above as well, so each response is reported
+                    // once. An exception from the listener is not absorbed by the catch.
+                    if(listener != null){
+                        if(storedUrl != null){
+                            listener.onDirectUrlStored(storedUrl);
+                        }else{
+                            listener.onDirectUrlUnchanged();
+                        }
+                    }
                 }
                 MethodBeat.o(34974);
             }
 
-            // Left empty, so a failed request changes nothing and is not reported.
+            // A failed request changes nothing in app config; only the listener hears of it.
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception ex) {
-
+                if(listener != null){
+                    listener.onDirectUrlUnchanged();
+                }
             }
         });
         // The task is given priority 1 before it is queued on the shared scheduler; the callback
